Turning a serialized secure token into bytes goes wrong around the optional hex prefix. A token written with "0X" is refused although the same digits after "0x" are accepted. A token with no digits at all, such as a bare "0x", comes back as an empty byte array and is treated as a usable token. Both spellings of the prefix should give the same bytes. A token without digits should fail with the existing secure token error, carrying the ECU's base variant and the token string as received. All other tokens should convert or fail as they do today.

convertTokenToHex has a small job: take the hex string of a secure token, drop an optional notation prefix, and hand back the bytes. The prefix handling is where it goes wrong, in two ways. It recognises the prefix in only one spelling, and it does not look at what is left once the prefix is gone.

The first fault comes from input.startsWith("0x"), which is case sensitive. With "0x0A1B" the prefix is cut, "0A1B" is parsed, and the result is the two bytes 0x0A and 0x1B. With "0X0A1B" nothing is cut, the whole string goes to DatatypeConverter.parseHexBinary, and the X is not a hex digit. That throws IllegalArgumentException, which the catch turns into a PSdZRuntimeException. The comment above the check even records this as the present behaviour. The digits themselves are read in either case by the parser, so being strict about the letter in the prefix has no point.

The second fault is quieter. For a bare "0x" the substring is empty, and an empty string has an even number of digits and no illegal ones, so parseHexBinary returns an array of length zero. The only check on the result is tokenBytes == null, which a zero-length array passes, so the method returns it as if it were a token. A completely empty token string takes the same route without the prefix step.

That null check shows what was intended: if parsing yields nothing, raise FAILED_TO_WRITE__SECURE__TOKEN with the base variant and the token string. The condition just does not describe the case that really occurs, because the parser reports bad input by throwing and reports no input with an empty array. Extending the condition to a length of zero makes the check do what it was written for. I keep the null half, since it costs nothing and covers a converter that behaves differently.

Extending the condition alone is not enough, though. The throw sits inside the try, and the catch takes every Throwable, including the exception just raised. It would be replaced by a second one whose detail is the first one's getMessage(), not the token string. So the check has to move below the try block. Then the failure leaves the method once, with the two arguments it was given.

For the prefix I considered a second startsWith for "0X" next to the first. It works, but it spells the prefix twice and leaves the substring offset as a loose number. Lowercasing the whole token before the test would also work, yet it rewrites digits that need no rewriting, and the changed text could then turn up in the parser's message. A regionMatches call that ignores case, against one HEX_PREFIX constant, states the rule directly, and the constant's length supplies the offset. I put it in a small private method, stripHexPrefix, so the conversion reads as strip, parse, check.

With the new lines, "0X0A1B" loses its first two characters and gives 0x0A and 0x1B, the same as the lowercase spelling. A bare "0x" or "0X" is stripped to nothing, parses to a zero-length array, and then fails with FAILED_TO_WRITE__SECURE__TOKEN, with the base variant and the string as it came in. Passing the untouched tokenString there rather than the stripped text is deliberate: "0x" tells a reader more than a blank.

Other inputs need to keep their outcome. A plain "0A1B" has no prefix and is parsed as before. The prefix is still removed only once, so "0x0x0A" leaves "0x0A" for the parser, which rejects the x. An odd digit count such as "0xABC" still throws inside the try and is still reported with the parser's message. A null token string must also keep ending in a PSdZRuntimeException, which is why the call to stripHexPrefix belongs inside the try: the null dereference happens there and is caught like the rest. I leave the catch on Throwable, since narrowing it would change which failures get wrapped.

The visible change for callers is limited to those two cases. The secure feature activation task factory, the operation mode change and the refurbish process all pass a token's stored string straight to this method, so each of them gets the uppercase spelling accepted and the empty token refused without any work of their own. The signature and the error code stay. Whether any of them relies on an empty array coming back still has to be checked, but it is improbable, given that the method already tries to refuse a result without bytes.

I do not normalise the string in the constructor or the setter, although that would also hide the prefix problem. getSerializedSecureToken hands the value out, and consumers may probably pass it on in the form it arrived. The method is also static and takes any string, so it has to cope with both spellings whatever the object stores. Storing stays verbatim and interpretation stays in the conversion.

The Javadoc should say this, because at the moment nothing on the constructor parameter, the getter or the setter tells which spellings are fine or that the text is not checked on the way in. I describe the accepted forms once, on convertTokenToHex, and point to it from the other three. The comment stating that the uppercase prefix fails becomes false and has to go; the one on odd digit counts and non-hex characters remains true and stays with the parse call.

A test should pin that "0x0A1B", "0X0A1B" and "0A1B" all give the same two bytes. It should also pin that "0x", "0X" and an empty string each raise PSdZRuntimeException, ideally with the arguments inspected so that a return to rewrapping is caught. Cases for "0xABC", "0x0x0A" and a null string guard the failures that are meant to remain, and reading the getter after setting "0X0A1B" confirms that the stored text is left alone.

@@ -15,6 +15,12 @@
 public class SecureToken {
 
     /**
+     * Optional notation prefix of a serialized secure token. It is not part of the token itself
+     * and is recognized in upper and lower case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
      * All fields are null after the default constructor. Only the full constructor rejects nulls,
      * and the setters accept anything.
      */
@@ -35,7 +41,8 @@
      * @param pEcuIdentifier requesting ECU
      * @param pFeatureId feature id
      * @param pTokenId token id, may be null
-     * @param pSerializedToken serialized secure token
+     * @param pSerializedToken serialized secure token as a hex string, stored as it is. See
+     *            {@link #convertTokenToHex(ECUIdentifier, String)} for the accepted notation.
      */
     public SecureToken(@Nonnull ECUIdentifier pEcuIdentifier, @Nonnull FeatureId pFeatureId, String pTokenId,
             @Nonnull String pSerializedToken) {
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Returns the hex string representation of the secure token.
+     * Returns the hex string representation of the secure token. The string is returned exactly as
+     * it was set, with or without a notation prefix. Use
+     * {@link #convertTokenToHex(ECUIdentifier, String)} to get the bytes of the token.
      * 
      * @return Hex string representation of the secure token.
      */
@@ -88,6 +97,14 @@
         this.mTokenId = pTokenId;
     }
 
+    /**
+     * Sets the hex string representation of the secure token. The string is stored as it is and is
+     * not checked here, see {@link #convertTokenToHex(ECUIdentifier, String)} for the accepted
+     * notation.
+     * 
+     * @param pSerializedToken
+     *            Hex string representation of the secure token.
+     */
     public void setSerializedSecureToken(String pSerializedToken) {
         this.mSerializedSecureToken = pSerializedToken;
     }
@@ -156,6 +173,13 @@
 
     /**
      * Converts the secure token string into a byte array.
+     * <p>
+     * The token string consists of an even number of hex digits in upper or lower case. One leading
+     * "0x" or "0X" is allowed and ignored. Example: "0x0A1B", "0X0A1B" and "0A1B" all give the
+     * bytes 0x0A and 0x1B.
+     * <p>
+     * A token string which is not valid hex, or which contains no digits at all, is rejected with a
+     * {@link PSdZRuntimeException}. The returned array is therefore never empty.
      * 
      * @param pEcuIdentifier
      *            Requesting ECU of the secure token.
@@ -165,24 +189,36 @@
      * @return Secure token as byte array.
      */
     public static byte[] convertTokenToHex(ECUIdentifier pEcuIdentifier, String tokenString) {
+        final byte[] tokenBytes;
         try {
-            String input = tokenString;
-            // Only a lowercase "0x" prefix is stripped, and only once. Example: "0x0A1B" gives the
-            // bytes 0x0A and 0x1B. "0X0A1B" fails because of the X.
-            if (input.startsWith("0x")) {
-                input = tokenString.substring(2);
-            }
             // An odd number of digits or a non-hex character throws IllegalArgumentException,
             // which is caught below.
-            final byte[] tokenBytes = DatatypeConverter.parseHexBinary(input);
-            if (tokenBytes == null) {
-                throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE__SECURE__TOKEN,
-                        new Object[] { pEcuIdentifier.getBaseVariant(), tokenString });
-            }
-            return tokenBytes;
+            tokenBytes = DatatypeConverter.parseHexBinary(stripHexPrefix(tokenString));
         } catch (Throwable t) {
             throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE__SECURE__TOKEN,
                     new Object[] { pEcuIdentifier.getBaseVariant(), t.getMessage() });
         }
+        // A token string without digits is parsed to an empty array. This is checked outside of the
+        // try block, otherwise the exception would be caught and wrapped a second time.
+        if (tokenBytes == null || tokenBytes.length == 0) {
+            throw new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE__SECURE__TOKEN,
+                    new Object[] { pEcuIdentifier.getBaseVariant(), tokenString });
+        }
+        return tokenBytes;
+    }
+
+    /**
+     * Removes the notation prefix from a secure token string. The prefix is removed only once.
+     * 
+     * @param pTokenString
+     *            Secure token as a hex string, with or without prefix.
+     * 
+     * @return Secure token string without the prefix.
+     */
+    private static String stripHexPrefix(String pTokenString) {
+        if (pTokenString.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return pTokenString.substring(HEX_PREFIX.length());
+        }
+        return pTokenString;
     }
 }
